When `checkClockDrift` or `checkClockDriftSecond` sees the clock go backwards, it prints only "Time travelling, woo hoo!". It does not say by how much, or which readings were compared. A backward clock jump is the one real fault these methods can detect, so the message should report both readings and the size of the jump. The readings, branches and other messages stay as they are.

Both clock methods take `startTime` from `System.currentTimeMillis()` and then call the clock again inside each condition. The first condition compares a fresh reading against `startTime`. If that reading is smaller, the method prints the fixed text "Time travelling, woo hoo!". That branch is the interesting one, because it means the system clock stepped backwards, for example after a time adjustment. Yet the line says nothing about the values involved. The reading that triggered it is never stored, so it cannot be reported. Someone looking at the output knows something odd happened but not whether it was one millisecond or an hour.

The obvious fix is to read the clock once and reuse that value in every branch. I am not doing that. The Javadoc of `checkClockDrift` spells out that the branches test the start time against two separate later readings, and `checkClockDriftSecond` promises the same three readings. Collapsing them changes documented behaviour, which is not what this task is about. Instead I store only the first re-read in a local `firstReading`, use it in the `<` test exactly where the inline call stood, and leave the `else if` with its own `System.currentTimeMillis()` call. The number of readings, their order and what each branch compares all stay the same. The only visible difference is the longer message in the backward branch.

The new message keeps the old text as its prefix so anyone matching on "Time travelling, woo hoo!" still finds it. It then appends the difference `startTime - firstReading` in milliseconds and both raw values. Take start 1000 and a first re-read of 995. Today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock went back 5 ms (start 1000, re-read 995)". With start 1000, first re-read 1000 and second re-read 1001, the first test is false in both versions, the second compares 1001 with 1000, and "Ok, time still moving forward" is printed unchanged. The subtraction cannot be negative or zero inside the branch, because the branch only runs when `firstReading < startTime`. Both values are `long`, so there is no overflow for any realistic clock.

The change has to be made in both methods, since `checkClockDriftSecond` is documented as behaving like `checkClockDrift`. Its Javadoc should say that it reports a backward jump the same way. The Javadoc of `checkClockDrift` gets a sentence and an example for the new message, so the comments stay true.

A test cannot easily force the system clock backwards. It can redirect `System.out` and check that a normal run still prints one of the two unchanged lines. A forced backward case would need a clock seam that these methods do not have, so the exact new text is best pinned by reasoning over the example above rather than by a run.

@@ -20,12 +20,17 @@
     /**
      * Each comparison calls currentTimeMillis again, so the branches test the start time against
      * two separate later readings. Example: start 1000, first re-read 1000, second re-read 1001
-     * prints "Ok, time still moving forward".
+     * prints "Ok, time still moving forward". If the first re-read is earlier than the start time,
+     * the message also gives both readings and how far the clock went back. Example: start 1000,
+     * first re-read 995 prints "Time travelling, woo hoo! Clock went back 5 ms (start 1000, re-read 995)".
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - firstReading) + " ms (start " + startTime
+                    + ", re-read " + firstReading + ")");
         } else if (System.currentTimeMillis() == startTime){
             System.out.println("Time stood still!");
         } else {
@@ -42,12 +47,16 @@
     }
 
     /**
-     * Uses the same three readings and branch order as checkClockDrift.
+     * Uses the same three readings and branch order as checkClockDrift, and reports a backward
+     * clock jump with the same message giving both readings and the difference.
      */
     public void checkClockDriftSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - firstReading) + " ms (start " + startTime
+                    + ", re-read " + firstReading + ")");
         } else if (System.currentTimeMillis() == startTime){
             System.out.println("Time stood still!");
         } else {
